Once the player-released event arrives, the adapter stops listening for the reset broadcast for good. If the same adapter then serves a new playback, reset broadcasts are silently ignored. Reset should work again for every new playback after a release.

Today the reset receiver is registered exactly once, from the constructor through `registerResetReceiver`. The released handler unregisters it. Nothing registers it again. The adapter is created once and kept in a final field by its owner, so it probably outlives a single playback. When the player is released and a new video later starts on the same overlay context, the state events still reach the adapter, but the reset broadcast does not. `adapter.controller.clearState()` and `restart()` are never called for that playback.

The natural point to restore the registration is the first start of a playback. That is where the adapter already treats playback as beginning anew, calling `onPrepared`. Any later start or resume belongs to the same playback. I want to reuse `registerResetReceiver` rather than add a second registration path.

There is a catch. `LocalBroadcastManager.registerReceiver` does not deduplicate. The first playback after construction would therefore leave the receiver registered twice, and a single reset would clear and restart the controller twice. To make registration idempotent without tracking a flag, `registerResetReceiver` first unregisters the same instance and then registers it. Unregistering a receiver that is not registered is a no-op, so the constructor path still ends with exactly one registration. The released handler stays as it is. Its comment remains true, because broadcasts are ignored between release and the next first start. The header comment that says the receiver is registered in the constructor and unregistered on release does need updating.

Consider construction, then a first start, then a reset. Today there is one registration and one clear-and-restart. With the new lines the receiver is unregistered and re-registered at first start, and there is still one clear-and-restart. Now consider construction, then a release, then a first start, then a reset. Today the broadcast reaches nobody. With the new lines the receiver is registered again at first start, and the controller is cleared and restarted once. A test should pin down both sequences, plus a resume after the first start, which must not re-register.

@@ -3,7 +3,8 @@
  * five receivers on the overlay context, and each turns a player event into the matching
  * base-class callback, passing null as the first argument. Queries for position, duration and play
  * state go to the player manager taken at construction. A local broadcast receiver is registered
- * in the constructor and unregistered when the player-released event arrives; it clears and
+ * in the constructor and again on each first start, and unregistered when the player-released
+ * event arrives, so a released adapter that plays again listens for resets again; it clears and
  * restarts the controller on the reset action, holding the adapter only weakly.
  */
 package com.norlelor.video.app.player.business.airecognize;
@@ -70,9 +71,14 @@
     private void registerResetReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.norlelor.video.player.qiguan.reset");
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(AppRuntimeEnv.get().getApplicationContext());
+        // Unregistering first keeps a repeated call from adding a second registration, which would
+        // make one reset broadcast clear and restart the controller twice. Unregistering a receiver
+        // that is not registered does nothing.
+        broadcastManager.unregisterReceiver(resetReceiver);
         // Registered through the application-context LocalBroadcastManager, so only in-process
         // broadcasts of the reset action reach it.
-        LocalBroadcastManager.getInstance(AppRuntimeEnv.get().getApplicationContext()).registerReceiver(resetReceiver, filter);
+        broadcastManager.registerReceiver(resetReceiver, filter);
     }
 
     @Override
@@ -164,6 +170,9 @@
                     // A first start yields onPrepared and then, by falling through, onStarted.
                     // Later starts and every resume yield only onStarted.
                     if (event.isFirstStart()) {
+                        // A released player can start a new playback on this adapter; the reset
+                        // receiver was unregistered on release, so register it again.
+                        registerResetReceiver();
                         onPrepared(null, event.getVideo());
                     }
                     //fall through, don't break here!!!
